The catalog builds the order type choices (Market, Limit, Stop Market, Stop Limit, Market Close) and the order validity choices (Day through ext. PM), then throws them away. Any order panel that needs those choices has to retype the labels and codes. They should be available from the catalog, in their current order.

The constructor creates each order type and validity ListItem as a bare expression statement, so the objects are discarded at once. Only seven ListItems survive, in the currency and index/stock fields. Callers already rely on those fields: one panel builds its instrument combo from indexFutures, stockFutures, stockOptions and indexOptions, and another from the three currency fields. No equivalent exists for order types or validity. A panel wanting those lists would have to duplicate the strings, such as "STOP_MARKET" or "DAY_EXT", and could drift from the catalog.

I could add one field per item, as the seven existing ones do, but that means ten more fields. Callers would also have to list them back into a ComboBox array by hand in the right order. Since these choices are always shown as a group, I am keeping each group in a public ListItem array, orderTypes and orderValidities. The arrays are filled with the same items in the same order the constructor creates them today. A caller can then pass the array straight to a ComboBox constructor, the same way the panels pass their hand-built arrays now. I am leaving the order verbs alone. They mix plain stock verbs with the option open/close verbs, and splitting them is a separate decision.

Labels and codes stay exactly as they are, so nothing stored or sent changes. The seven existing fields keep their values, so both current callers still get the same items. The header comment claims every item beyond the seven is not stored, which becomes false, so I am rewording it to mention the arrays.

For example, today there is no way to get the "Stop Limit"/"STOP_LIMIT" item from a ContractCatalog. Afterwards, orderTypes holds five items, and the fourth is "Stop Limit" with code "STOP_LIMIT". orderValidities holds five items, the first "Day"/"DAY" and the last "ext. PM"/"PM". A test should pin down the lengths, the order of codes in both arrays, and that the currency and index fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates ListItem label and code pairs for trade kinds, contract segments, order verbs, order
- * types and order validity. Only seven items are kept in public fields; every other one is
- * constructed and not stored. Several labels are created more than once, some with different
- * codes.
+ * types and order validity. Seven items are kept in public fields and the order types and order
+ * validities in public arrays, in display order; every other one is constructed and not stored.
+ * Several labels are created more than once, some with different codes.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public ListItem stockFutures;
     public ListItem stockOptions;
     public ListItem indexOptions;
+    public ListItem[] orderTypes;
+    public ListItem[] orderValidities;
 
     public ContractCatalog() {
 		// trade kinds
@@ -64,18 +66,20 @@
 		new ListItem("Sell to Close", "SELLTOCLOSE");
 
 		// order types
-		new ListItem("Market", "MARKET");
-		new ListItem("Limit", "LIMIT");
-		new ListItem("Stop Market", "STOP_MARKET");
-		new ListItem("Stop Limit", "STOP_LIMIT");
-		new ListItem("Market Close", "MOC");
+		orderTypes = new ListItem[] {
+				new ListItem("Market", "MARKET"),
+				new ListItem("Limit", "LIMIT"),
+				new ListItem("Stop Market", "STOP_MARKET"),
+				new ListItem("Stop Limit", "STOP_LIMIT"),
+				new ListItem("Market Close", "MOC") };
 
 		// order validity
-		new ListItem("Day", "DAY");
-		new ListItem("GTC", "GTC");
-		new ListItem("Ext-hrs", "DAY_EXT");
-		new ListItem("ext. AM", "AM");
-		new ListItem("ext. PM", "PM");
+		orderValidities = new ListItem[] {
+				new ListItem("Day", "DAY"),
+				new ListItem("GTC", "GTC"),
+				new ListItem("Ext-hrs", "DAY_EXT"),
+				new ListItem("ext. AM", "AM"),
+				new ListItem("ext. PM", "PM") };
 	}
 		
 }
